Fix editing a scheduler job whose action is not a PL/SQL block, such as a stored procedure or an executable. Giving such a job a PL/SQL block today changes only its action text. The database still treats the block as the old kind of action, so the job cannot run it. The job should really become a PL/SQL block job, and if it was enabled it must not run half-converted and must end up enabled again. A job read with a non-block action should show no block text, even if it held one before. Jobs with no action type of their own, and all other edits, stay as they are.

The mismatch is between what the object records and what the edit writes. setPlsql stores the text and marks m_actionType as PLSQL_BLOCK, so in memory the job is a block job from then on. getEditSQLs compares m_plsql with the original and, when they differ, issues a single set_attribute for job_action. Nothing there looks at m_actionType, so the type change never reaches the database.

Take an enabled job "SCOTT"."NIGHTLY" whose original m_actionType is STORED_PROCEDURE and whose original m_plsql is empty. After setPlsql("BEGIN p; END;") the present code produces one block with one call, setting job_action to 'BEGIN p; END;'. The job is still a stored procedure job, now with an anonymous block where a procedure name belongs. With the new lines the same input gives, in order, a disable, number_of_arguments set to 0, job_type set to 'PLSQL_BLOCK', job_action set to the text, and an enable.

The trigger needs care. I don't want to write the type whenever the current and original m_actionType differ, because setPlsql marks the type even when it is handed an empty string. A page that posts back an empty block field along with a new comment would then turn a working procedure job into a block job with the old procedure name as its action. So the type goes out only when the block text itself has changed and the original type is something other than PLSQL_BLOCK. With an empty original and an empty current text, only the comment is written, as today.

That rule leans on the original text being empty for a non-block job, which the initializer does not guarantee. It fills m_plsql for PLSQL_BLOCK and otherwise leaves whatever was there. If the object first reads a job as the block "BEGIN p; END;" and later reads it again after it has become a stored procedure, m_plsql still holds the old block. Setting that same block then compares equal and the edit does nothing at all. Clearing m_plsql for other types makes the text describe the row just read, and it also means a conversion always carries real text.

Clearing has one visible effect: getPlsql gives an empty string after a non-block job is read, where it could previously give an older value. It also means text set before a read of such a job is lost, just as it already is for a block job. The controllers that submit statistics and analyze jobs call setPlsql ahead of initializeAll, but they are probably working on jobs being created, for which there is no row to read. The comparison in the edit already treats null and empty alike, so it is not affected by the change from one to the other.

The order of the calls matters because the scheduler applies each set_attribute separately. On an enabled job it disables the job, changes it and enables it again, so between the type and the action there would be a moment when the old procedure name stands as a PL/SQL block. That could fail validation or even start. Swapping the two calls only swaps which half is wrong. Disabling first and enabling last closes that gap, and m_enabled is already read from the row, so the code can tell whether the job was enabled. A job that was disabled gets neither call and stays disabled.

I pass force => TRUE to the disable so that a job that happens to be running can still be edited; the scheduler lets the running instance finish. Without it the block would raise an error for a running job. The cost of this approach is that if a later call fails, the job is left disabled. I prefer that to a half-converted job that is still enabled, and the error still reaches whoever runs the block.

The argument count is part of the conversion too. A stored procedure job can have arguments, while the scheduler requires zero for a PL/SQL block. I therefore reset number_of_arguments before the type, so the type change does not run into a leftover count. For an executable without arguments this is harmless.

An empty original type is left out on purpose. It probably means the job takes its action from a separate program object, and converting that would also require detaching the program, which is a different question. For those jobs the edit still produces the job_action call alone. Block jobs are also unchanged: new text on a PLSQL_BLOCK job gives just the one job_action call, with no disable or enable.

Tests should pin down the full sequence for an enabled stored procedure job, and the same without disable and enable when m_enabled is FALSE. They should check that a comment-only edit with an empty block on a procedure job writes no job_type, and that a block job's edit is the same as before. One more should read a block job, read it again as a stored procedure, and expect an empty getPlsql and a full conversion when the old text is set again. It is also worth checking against a real database that the scheduler accepts the sequence for a procedure with arguments.

@@ -5,7 +5,9 @@
  * default time zone, then, for an existing job, runs the initializer. The initializer fills the
  * attributes from JobSQLList.jobDetail and puts the repeat interval into the bean. getCreateSQLs
  * turns these into one anonymous block that creates, configures and enables the job. getEditSQLs
- * emits set_attribute calls only for the fields that changed.
+ * emits set_attribute calls only for the fields that changed. When a PL/SQL block replaces an
+ * action of another type, it changes the job type as well, and an enabled job is disabled while
+ * the block runs.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -97,7 +99,8 @@
   public void setPlsql(String plsql)
   {
     cur().m_plsql = plsql;
-    // Giving a PL/SQL block always marks the action type as PLSQL_BLOCK.
+    // Giving a PL/SQL block always marks the action type as PLSQL_BLOCK, even when the text is
+    // empty. getEditSQLs writes the type only together with changed text.
     cur().m_actionType = "PLSQL_BLOCK";
   }
 
@@ -187,10 +190,12 @@
           // The column positions must match the select list of JobSQLList.jobDetail.
           attr.m_action = nvl(rs.getString(3));
           attr.m_actionType = nvl(rs.getString(4));
-          // m_plsql is filled only for PL/SQL block actions; other action types leave it
-          // unchanged.
+          // m_plsql is filled only for PL/SQL block actions. Other action types clear it, so that
+          // text from an earlier read is not taken for the block of this job.
           if ("PLSQL_BLOCK".equals(attr.m_actionType))
             attr.m_plsql = attr.m_action;
+          else
+            attr.m_plsql = "";
           attr.m_jobClass = nvl(rs.getString(16));
           attr.m_jobComment = nvl(rs.getString(17));
           attr.m_priority = nvl(rs.getString(18));
@@ -285,7 +290,10 @@
         return sqls;
       }
 
-      /** SET_ATTRIBUTE for the action and comments when changed. */
+      /**
+       * SET_ATTRIBUTE for the action, comments and restartable when changed. A new PL/SQL block on
+       * a job with another action type also makes it a PLSQL_BLOCK job.
+       */
       public Vector getEditSQLs(BaseAdminObject object)
       {
         JobAttributes attr = cur();
@@ -295,7 +303,25 @@
         // JobSQLList.setJobAttr.
         String name = qualifiedName().replace("'", "''");
         // nvl on both sides makes null and "" count as equal, so only real edits produce a call.
-        if (!nvl(attr.m_plsql).equals(nvl(orig.m_plsql)))
+        boolean actionChanged = !nvl(attr.m_plsql).equals(nvl(orig.m_plsql));
+        // The type follows the text: an unchanged text leaves the existing action alone, whatever
+        // setPlsql marked. A job without an action type of its own keeps it that way.
+        String origType = nvl(orig.m_actionType);
+        boolean typeChanged = actionChanged && origType.length() > 0 && !"PLSQL_BLOCK".equals(origType);
+        // Each set_attribute takes effect at once, so an enabled job could run with the new type
+        // and the old action. It is disabled until all the attributes are set; force lets a
+        // running instance finish instead of raising an error.
+        boolean suspend = typeChanged && "TRUE".equals(orig.m_enabled);
+        if (suspend)
+          body.append("  sys.dbms_scheduler.disable(name => ").append(literal(qualifiedName()))
+            .append(", force => TRUE);\n");
+        if (typeChanged)
+        {
+          // A PL/SQL block takes no arguments, so the count is reset before the type changes.
+          body.append(doSubs(JobSQLList.setJobAttr, new String[] { name, "number_of_arguments", "0" }));
+          body.append(doSubs(JobSQLList.setJobAttr, new String[] { name, "job_type", literal("PLSQL_BLOCK") }));
+        }
+        if (actionChanged)
           body.append(doSubs(JobSQLList.setJobAttr, new String[] { name, "job_action", literal(attr.m_plsql) }));
         if (!nvl(attr.m_jobComment).equals(nvl(orig.m_jobComment)))
           body.append(doSubs(JobSQLList.setJobAttr, new String[] { name, "comments", literal(attr.m_jobComment) }));
@@ -304,8 +330,12 @@
         // With no changes this returns null rather than an empty vector.
         if (body.length() == 0)
           return null;
+        // Only a job that was disabled above is enabled again.
+        if (suspend)
+          body.append("  sys.dbms_scheduler.enable(").append(literal(qualifiedName())).append(");\n");
         Vector sqls = new Vector();
-        // All the changed attributes go in one block, in the order action, comments, restartable.
+        // All the changed attributes go in one block, in the order argument count and type (when
+        // the type changes), action, comments, restartable.
         sqls.addElement("BEGIN\n" + body + "END;");
         return sqls;
       }
